The reflection helper tests only exercise the fixture classes they were built around: an entity, an embeddable and a proxy of the entity. Nothing checks how the helpers treat inputs at the edges of that world. These are ordinary library types that carry no JPA annotation, java.lang.Object at the top of the hierarchy with no superclass, and value-holder lookups for attributes a class does not declare or on classes with no woven fields. Those are the inputs where a hierarchy walk or a cache most easily goes wrong, so they should be pinned down by tests.

The test class checks four helpers. The entity and embeddable detectors are tried on the two fixtures and on null through both overloads. The attribute listing is checked on Order alone. Proxy unwrapping is checked on OrderProxy and Order. The value-holder lookup is checked for "tags", which exists, and "name", which does not. All of these inputs are either the fixture classes or null. The cases in between are never covered: a non-null object or class that simply has nothing to do with JPA, and the root of the class hierarchy.

Those in-between cases matter because of how these helpers probably work. The attribute listing puts superclass fields first, so it walks up getSuperclass. Proxy unwrapping resolves a proxy to its superclass. Both have to cope with Object, whose superclass is null. A walk that does not stop at Object, or a proxy check that consults the superclass without guarding it, would fail there and nowhere in the current tests.

For detection, I want to confirm that a plain String instance, String.class and Object.class all give false from isEntity, and that a String and Object.class give false from isEmbeddable. The String instance goes through the Object overload, because the Class overload does not apply to it, so both overloads get a non-null negative case. Today the only negatives are the other fixture or null, so a detector that returned true for any class lacking some marker would still pass.

For the attribute listing, I add a separate test on Object.class. Object declares no fields, so the expected list of names is empty. I collect names with the same loop shape the existing test uses, so the test works however the helper's iterable result is typed. I compare against Collections.<String> emptyList(), which needs a new import of java.util.Collections. Under the present tests nothing shows what happens on that input. With the new test, Object.class must give an empty list rather than an exception from stepping past the root.

For proxies, I add a test next to unwrapsHibernateProxies. It expects isJpaProxy to be false for Object.class and for Address.class, and getActualJpaClass to return each of those classes unchanged. This follows the comment already in the file, which says a class that is not a proxy resolves to itself. The new cases extend that rule to the hierarchy root and to an embeddable, where before it covered only Order. If proxy detection probably keys off a generated class name or a marker interface, these inputs should fall through cleanly. If it leans on the superclass, Object is exactly the input that shows whether the null superclass is handled.

For the value-holder lookup, the existing test only shows that "name" on Order gives null. "name" is a real field of Order that simply has no woven holder. An attribute name that Order does not declare at all is a different miss and should also give null rather than throwing. A class with no woven fields, such as Address, asked for "tags", should give null as well. The existing test shows that hits are cached. So I also repeat the failed lookup, to make sure a miss is not cached in some broken form that changes the answer or throws on the second call. These go in their own test method, so the caching test keeps its focus.

I considered adding null arguments for isJpaProxy, getActualJpaClass and the attribute listing. The existing comment explicitly promises null handling only for the two isEntity overloads. Guessing a null contract for the other helpers would make these tests a specification nobody has agreed to. I stick to non-null inputs whose expected result follows from what the current tests and comments already state.

Nothing existing is loosened. All current assertions stay as they are, and the new checks live either at the end of the detection test or in new test methods. The first example is Object.class given to the attribute listing, which today is not exercised at all and now must give an empty name list. The second is getEclipseLinkValueHolderField with Order.class and "missing", which is also untested today and now must give null on both the first and the repeated call.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,6 +44,14 @@
         assertFalse( JpaReflectionHelper.isEmbeddable( Order.class ) );
         assertFalse( JpaReflectionHelper.isEmbeddable( (Object) null ) );
         assertFalse( JpaReflectionHelper.isEmbeddable( (Class<?>) null ) );
+
+        // Ordinary library types carry neither annotation, whether passed as instances or as
+        // classes, and Object at the top of the hierarchy is neither an entity nor embeddable.
+        assertFalse( JpaReflectionHelper.isEntity( "text" ) );
+        assertFalse( JpaReflectionHelper.isEntity( String.class ) );
+        assertFalse( JpaReflectionHelper.isEntity( Object.class ) );
+        assertFalse( JpaReflectionHelper.isEmbeddable( "text" ) );
+        assertFalse( JpaReflectionHelper.isEmbeddable( Object.class ) );
     }
 
     @Test
@@ -58,6 +67,17 @@
     }
 
     @Test
+    public void listsNoAttributesForClassWithoutFields() {
+        List<String> names = new ArrayList<>();
+        for(Field attr : JpaReflectionHelper.findAllEntityAttributes( Object.class )) {
+            names.add( attr.getName() );
+        }
+        // Object declares no fields and has no superclass, so the walk up the hierarchy has to
+        // stop there and yield nothing.
+        assertEquals( Collections.<String> emptyList(), names );
+    }
+
+    @Test
     public void unwrapsHibernateProxies() {
         assertTrue( JpaReflectionHelper.isJpaProxy( OrderProxy.class ) );
         // A proxy class resolves to its superclass, and a class that is not a proxy resolves to
@@ -65,6 +85,16 @@
         assertSame( Order.class, JpaReflectionHelper.getActualJpaClass( OrderProxy.class ) );
         assertFalse( JpaReflectionHelper.isJpaProxy( Order.class ) );
         assertSame( Order.class, JpaReflectionHelper.getActualJpaClass( Order.class ) );
+    }
+
+    @Test
+    public void leavesHierarchyRootAndEmbeddablesUnwrapped() {
+        // Object has no superclass and must not be taken for a proxy; it resolves to itself.
+        assertFalse( JpaReflectionHelper.isJpaProxy( Object.class ) );
+        assertSame( Object.class, JpaReflectionHelper.getActualJpaClass( Object.class ) );
+        // An embeddable is never proxied, so it also resolves to itself.
+        assertFalse( JpaReflectionHelper.isJpaProxy( Address.class ) );
+        assertSame( Address.class, JpaReflectionHelper.getActualJpaClass( Address.class ) );
     }
 
     @Test
@@ -81,4 +111,14 @@
         // throwing.
         assertNull( JpaReflectionHelper.getEclipseLinkValueHolderField( Order.class, "name" ) );
     }
+
+    @Test
+    public void yieldsNullForUnknownAttributesAndUnwovenClasses() {
+        // An attribute that Order does not declare at all gives null, and repeating the failed
+        // lookup still gives null rather than a stale or broken cache entry.
+        assertNull( JpaReflectionHelper.getEclipseLinkValueHolderField( Order.class, "missing" ) );
+        assertNull( JpaReflectionHelper.getEclipseLinkValueHolderField( Order.class, "missing" ) );
+        // Address has no woven value-holder fields, so even a name used on Order gives null.
+        assertNull( JpaReflectionHelper.getEclipseLinkValueHolderField( Address.class, "tags" ) );
+    }
 }
